The cursor interface can only hand back numeric and boolean columns as primitives, so a caller cannot tell a stored 0 or false from a SQL NULL. For nullable columns such as optional versions, counts or flags this quietly turns "no value" into zero. The cursor should let callers ask whether a column is NULL and read numeric and boolean columns as values that are null when the column is NULL. Existing cursor implementations must keep compiling without changes, and the current primitive getters must behave as before.

The DBCursor interface is a thin, forward-only view over a query result. Its getters follow the usual JDBC shape: getInt, getLong, getShort, getByte, getDouble, getFloat and getBoolean all return primitives, while getString, getBytes, getDate and getBlob return references. For the reference-returning getters a NULL column can surface as a null return. For the primitive getters there is nothing to return but a number, and the usual behaviour on both JDBC and Android cursors is probably to yield 0 or false for NULL.

The interface has no way to close that gap. JDBC solves it with wasNull() and Android with Cursor.isNull(int), but DBCursor exposes neither, so code written against this abstraction cannot distinguish an empty column from a real zero. The SQLite plugin reads fields like rec.cliVer through cursor.getInt(4) and a count through cur.getLong(1); if any such column is allowed to be NULL, the plugin today has no portable way to notice.

What I want is two things on the interface: a predicate that reports whether the column at an index is NULL, and a set of boxed getters for every primitive type, each returning null for a NULL field and the boxed value otherwise. That gives callers the information without changing any of the existing getters.

The main constraint is that DBCursor already has an implementation, the Android cursor, and possibly others elsewhere. Adding plain abstract methods would break every implementing class at compile time, and I am only willing to touch the interface. So the new members are default methods. That requires the build to compile at Java 8 language level or above; I expect that is already so for the Android target, but it still has to be checked in the build settings before relying on it.

The boxed getters are straightforward once the predicate exists: each one asks isNull(index) and, if false, wraps the primitive getter's result with the matching valueOf. Using valueOf rather than constructors keeps the small-value caching of the wrapper classes and avoids the deprecated constructors. I keep the same parameter convention, the index with 1 as the first column, and the same DBException declaration, and I write them in the file's existing style with the public modifier, the brace on its own line and the same javadoc wording.

The harder part is a default for isNull itself, since the interface knows nothing about the underlying cursor. The only portable signal available through the existing methods is a null reference from a reference getter. Of those, getString is the most general: both JDBC's getString and Android's getString probably return null for a NULL field of any type. So the default returns getString(index) == null. I considered getBytes instead, but reading a numeric column as bytes is less reliably supported than reading it as text, so getString is the safer choice.

That default has a known weakness, which I document rather than hide: on some backends asking for a blob column as a String may fail or convert oddly. The javadoc therefore tells implementers to override isNull with a native check, which for the Android cursor would be its own isNull and for a JDBC cursor would be a read followed by wasNull. Until that override exists, the default still gives correct answers for the numeric and boolean columns the boxed getters are meant for.

Another option the code suggests is to add a wasNull() method mirroring JDBC. I prefer an index-based isNull: the interface is index-addressed everywhere else, a stateful "last read was null" flag is easy to misuse across reads, and it is not something a default method could implement from the existing getters at all.

Concrete examples make the difference clear. Take a row whose fourth column is NULL. Today getInt(4) probably returns 0 and the caller sees 0; after the change getInt(4) still returns 0, isNull(4) returns true, and the boxed int getter for index 4 returns null. If the fourth column holds 7, getInt(4) returns 7 as before, isNull(4) is false because getString(4) yields "7", and the boxed getter returns an Integer equal to 7. A stored 0 gives isNull false and a boxed 0, which is exactly the distinction that is missing now.

Some cases need care. A default method calls two getters on the same field, isNull and then the primitive getter; for a forward-only cursor that is fine because both read the current row and next() is not touched. Reading the same column twice is allowed by Android cursors and by JDBC result sets in general, though the JDBC ResultSet documentation recommends reading each column only once for portability; that is another reason implementations may want to override. getBoolean's boxed form follows the same pattern and returns Boolean.TRUE or Boolean.FALSE from valueOf.

Nothing existing changes: the primitive getters keep their signatures and behaviour, close and next are untouched, and callers that read getLong(1), getInt(4), getString(3), getBytes(5) or getBlob(7) compile and get the same results. The class comment gains a sentence explaining that primitive getters cannot represent NULL and pointing to the null-aware alternatives, so the documentation stays honest.

A test should pin down, against a real cursor over a table with a nullable integer column, that isNull is true for a NULL row and false for a row holding 0, that each boxed getter returns null for NULL and the right boxed value otherwise, and that the plain getters still return 0 for NULL. A second test with a stub cursor overriding isNull should confirm the boxed getters consult the override rather than getString.

I leave getString, getBytes, getDate and getBlob without boxed twins because they already return references. Whether the Android cursor's getDate returns null for a NULL field is worth checking separately, but it is outside this change.

@@ -5,6 +5,8 @@
 /**
  * The DBCursor is an interface for a forward-only cursor on a result set from a query.
  * The next() method makes the current cursor to be a new row.
+ * The primitive getters cannot represent SQL NULL; use isNull() or the
+ * corresponding object getters to tell a NULL field from a zero value.
  * @see DBStatement#executeQuery()
  */
 public interface DBCursor
@@ -32,6 +34,17 @@
     public boolean getBoolean(int index)  throws DBException;
 
     /**
+     * Returns the desired column field value as a Boolean, or null if it is SQL NULL.
+     * @param index the column index, 1 is the first column.
+     * @return the Boolean value or null.
+     * @throws DBException on an JDBC error.
+     */
+    public default Boolean getBooleanObject(int index)  throws DBException
+    {
+        return isNull(index) ? null : Boolean.valueOf(getBoolean(index));
+    }
+
+    /**
      * Returns the desired column field value as a byte.
      * @param index the column index, 1 is the first column.
      * @return the byte value.
@@ -40,12 +53,38 @@
     public byte getByte(int index)  throws DBException;
 
     /**
+     * Returns the desired column field value as a Byte, or null if it is SQL NULL.
+     * @param index the column index, 1 is the first column.
+     * @return the Byte value or null.
+     * @throws DBException on an JDBC error.
+     */
+    public default Byte getByteObject(int index)  throws DBException
+    {
+        return isNull(index) ? null : Byte.valueOf(getByte(index));
+    }
+
+    /**
      * Returns the desired column field value as a byte array.
      * @param index the column index, 1 is the first column.
      * @return the bytes in the column field.
      * @throws DBException on an JDBC error.
      */
     public byte[] getBytes(int index)  throws DBException;
+
+    /**
+     * Returns whether the desired column field value is SQL NULL.
+     * The default treats the field as NULL when its String value is null;
+     * implementations should override this with a check native to the
+     * underlying cursor, since reading a blob column as a String may not
+     * work on every backend.
+     * @param index the column index, 1 is the first column.
+     * @return true if the field is NULL and false otherwise.
+     * @throws DBException on an JDBC error.
+     */
+    public default boolean isNull(int index)  throws DBException
+    {
+        return getString(index) == null;
+    }
         
     /**
      * Returns the desired column field value as a Date.
@@ -64,6 +103,17 @@
     public double getDouble(int index)  throws DBException;
 
     /**
+     * Returns the desired column field value as a Double, or null if it is SQL NULL.
+     * @param index the column index, 1 is the first column.
+     * @return the Double value or null.
+     * @throws DBException on an JDBC error.
+     */
+    public default Double getDoubleObject(int index)  throws DBException
+    {
+        return isNull(index) ? null : Double.valueOf(getDouble(index));
+    }
+
+    /**
      * Returns the desired column field value as a float.
      * @param index the column index, 1 is the first column.
      * @return the float value.
@@ -72,6 +122,17 @@
     public float getFloat(int index)  throws DBException;
 
     /**
+     * Returns the desired column field value as a Float, or null if it is SQL NULL.
+     * @param index the column index, 1 is the first column.
+     * @return the Float value or null.
+     * @throws DBException on an JDBC error.
+     */
+    public default Float getFloatObject(int index)  throws DBException
+    {
+        return isNull(index) ? null : Float.valueOf(getFloat(index));
+    }
+
+    /**
      * Returns the desired column field value as an int.
      * @param index the column index, 1 is the first column.
      * @return the int value.
@@ -80,6 +141,17 @@
     public int getInt(int index)  throws DBException;
 
     /**
+     * Returns the desired column field value as an Integer, or null if it is SQL NULL.
+     * @param index the column index, 1 is the first column.
+     * @return the Integer value or null.
+     * @throws DBException on an JDBC error.
+     */
+    public default Integer getIntObject(int index)  throws DBException
+    {
+        return isNull(index) ? null : Integer.valueOf(getInt(index));
+    }
+
+    /**
      * Returns the desired column field value as an long.
      * @param index the column index, 1 is the first column.
      * @return the long value.
@@ -88,12 +160,34 @@
     public long getLong(int index)  throws DBException;
 
     /**
+     * Returns the desired column field value as a Long, or null if it is SQL NULL.
+     * @param index the column index, 1 is the first column.
+     * @return the Long value or null.
+     * @throws DBException on an JDBC error.
+     */
+    public default Long getLongObject(int index)  throws DBException
+    {
+        return isNull(index) ? null : Long.valueOf(getLong(index));
+    }
+
+    /**
      * Returns the desired column field value as a short.
      * @param index the column index, 1 is the first column.
      * @return the short value.
      * @throws DBException on an JDBC error.
      */
     public short getShort(int index)  throws DBException;
+
+    /**
+     * Returns the desired column field value as a Short, or null if it is SQL NULL.
+     * @param index the column index, 1 is the first column.
+     * @return the Short value or null.
+     * @throws DBException on an JDBC error.
+     */
+    public default Short getShortObject(int index)  throws DBException
+    {
+        return isNull(index) ? null : Short.valueOf(getShort(index));
+    }
 
     /**
      * Returns the desired column field value as a String.
